Reading a stream into bytes, writing bytes to a file and copying a file all run silently from start to end. For a large image or file, the calling code has nothing to show the user until the call returns. Callers should be able to ask for progress on these three operations: the bytes handled so far and the total, where known. Reports should begin at zero, end on the number of bytes really handled, and be spaced widely enough to drive a progress bar. Callers that do not ask for progress must see no difference.

The three bulk operations here have the same shape from the outside: the caller hands over a source, the thread is busy for as long as the bytes take, and then the method returns. readBytes loops over inputStream.read with a 100-byte buffer, writeBytesToFile loops over a 1024-byte buffer, and copyChannel makes one transferTo call for the whole source size. None of them takes anything through which it could tell the caller how far it has got.

That matters most where the source is slow or large. I know that the default image data source passes a connection's input stream straight to readBytes, so the length of that call depends on the network. A screen that wants a progress bar for it has to wrap the stream in a counting stream of its own. For copyFile even that is not possible, because the caller supplies File objects and the streams are opened inside.

So I want an optional listener that receives two numbers, the bytes handled so far and the total. An interface with a single onProgress method is enough. I use long for both, since channel sizes are long and a copied file may exceed the int range.

The existing signatures have to stay, because other classes call readBytes with only a stream. Each operation therefore gets a longer form that takes the listener, and for readBytes, writeBytesToFile and copyFile the short form passes null to it. Those short calls compile as before and return the same bytes or write the same file, since a null listener only means that some counters are kept and nobody is told.

The total is easy for two of the three. When writing, it is bytes.length, and when copying, it is the size of the source channel. A plain InputStream has no dependable length; available() only says what can be read without blocking, so using it as a total would mislead. I let the caller of readBytes state the expected size instead, with -1 for unknown. That value is only passed through to the listener and never limits the read, so a wrong figure cannot cut data short. It does mean that the count may run past the stated total, and the interface comment should say so.

How often to report needs some thought. Calling the listener on each pass of the readBytes loop would mean a call at least every 100 bytes, over ten thousand for a megabyte, and a listener that posts to the UI thread would flood it. Enlarging the buffer would reduce that, but it would also change how today's callers read, which nobody is asking for. I prefer to keep the loops as they are and space the reports by a fixed step of 64 KB.

The spacing logic needs a running count and the count last reported, and three copies of it would soon drift apart. A small private class, ProgressReporter, can hold it. Its constructor reports zero, advance adds to the count and reports once a full step has gathered since the last report, and finish reports whatever is still unreported. It also holds the null check on the listener for the read and write loops, so the loops stay easy to read.

Take a stream of 150,000 bytes that always fills the 100-byte buffer. At present the caller gets the array and no sign of life before it. With a listener and an expected size of 150,000, the counts are 0, then 65,600, which is the first multiple of 100 at or past 65,536, then 131,200, and finally 150,000 from finish. Without a listener the returned array is the same as now.

Copying needs a different loop, because a single transferTo for the entire size offers no point at which to report. The listener form of copyChannel moves at most one step per call and advances its position by the number of bytes that transferTo says it moved. For a 200,000-byte source the counts are 0, 65,536, 131,072, 196,608 and 200,000, provided that each transfer moves all it is asked to. If one moves less, the position still follows the true number and only the reported counts shift.

I could run every copy through that loop, but then copies without a listener would go in pieces as well. The task says they should see no difference, so copyChannel with a null listener hands over to the two-argument form and its single transfer. The chunked loop also has to end if the source shrinks while it is being copied, since transferTo then moves nothing and the position would never reach the size taken at the start. I break out on a transfer of zero. The last count then stays below the total, which is an honest account of what was copied.

Empty input deserves a rule of its own. Because zero is reported up front, an empty file copied with a listener gives exactly one call, 0 of 0, and finish adds nothing since no bytes are unreported. That also means no final count is ever sent twice: when advance has already reported the full size, finish stays quiet.

Failures keep their present handling. readBytes swallows an IOException and returns what it has gathered, so I call finish after the catch block; the last count then equals the length of the returned array even for a broken stream. In writeBytesToFile, finish comes after flush, so the full count is not announced before the data has been flushed. An exception thrown by the listener itself is not caught by readBytes, while in the write and copy methods it meets the existing catch and comes out wrapped in a RuntimeException. As with any failure there, a partly written file may remain.

Some calls do no work at all, and there the listener should hear nothing. writeBytesToFile leaves an existing file untouched, so the reporter is created only inside the branch that writes, after the output stream is open. copyFile returns at once for a missing source or a null destination, before any channel is touched. A zero report in those cases would suggest that an operation had started. The comments on the new forms state this, because a caller who opens a dialog on the first report relies on it.

The tests should pin down the sequence of counts more than the mere fact of a call. I would check a read of 150,000 bytes, a copy of exactly 65,536 bytes that must give 0 and 65,536 and nothing more, an empty copy, and a stream that throws partway, where the last count must match the returned length. Beside those, a write to an existing file should give no calls and leave the content alone, and the short forms should produce the same bytes as the forms with a listener. Reports arrive on the thread that does the work, so a listener that touches views has to switch threads itself.

@@ -36,6 +36,61 @@
 import java.nio.channels.FileChannel;
 
 public final class FileUtils {
+
+  // Least number of bytes between two progress reports, apart from the first and the last one.
+  private static final int PROGRESS_STEP = 64 * 1024;
+
+  /**
+   * Receives the progress of a read, write or copy, on the thread that does the work.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called with 0 before the first byte is handled, then at intervals, and at the end with the
+     * number of bytes really handled.
+     *
+     * @param bytesDone
+     *            bytes handled so far
+     * @param bytesTotal
+     *            bytes expected in all, or -1 if unknown; when the caller supplied this value,
+     *            bytesDone may exceed it
+     */
+    void onProgress(long bytesDone, long bytesTotal);
+  }
+
+  /**
+   * Counts handled bytes and passes the count on in steps; a null listener is allowed.
+   */
+  private static final class ProgressReporter {
+    private final ProgressListener listener;
+    private final long total;
+    private long done = 0;
+    private long reported = 0;
+
+    ProgressReporter(ProgressListener listener, long total) {
+      this.listener = listener;
+      this.total = total;
+      report();
+    }
+
+    void advance(long count) {
+      done += count;
+      if (done - reported >= PROGRESS_STEP)
+        report();
+    }
+
+    void finish() {
+      // Nothing is sent when the last step already reported the final count.
+      if (done > reported)
+        report();
+    }
+
+    private void report() {
+      reported = done;
+      if (listener != null)
+        listener.onProgress(done, total);
+    }
+  }
 
   public static String readStream(InputStream inputStream) {
     String readString = null;
@@ -70,7 +125,20 @@
   }
 
   public static final byte[] readBytes(InputStream inputStream) {
+    return readBytes(inputStream, -1, null);
+  }
+
+  /**
+   * Reads the stream into a byte array and reports progress.
+   *
+   * @param expectedSize
+   *            total passed on to the listener, or -1 if unknown; it does not limit the read
+   * @param listener
+   *            may be null
+   */
+  public static final byte[] readBytes(InputStream inputStream, long expectedSize, ProgressListener listener) {
     ByteArrayOutputStream outputStream = null;
+    ProgressReporter progress = null;
     int bufferSize = 100;
     byte[] buffer;
     int bytesRead;
@@ -82,20 +150,34 @@
         // Reads in 100-byte chunks, so a 250-byte stream takes reads of 100, 100 and 50 before -1
         // ends the loop; a read returning 0 also ends it.
         buffer = new byte[bufferSize];
+        progress = new ProgressReporter(listener, expectedSize);
       bytesRead = 0;
       while (true) {
         if ((bytesRead = inputStream.read(buffer, 0, bufferSize)) <= 0)
           break;
         outputStream.write(buffer, 0, bytesRead);
+        progress.advance(bytesRead);
       }
     } catch (IOException exception) {
     }
+    // Also reached after an IOException, so the last count matches the returned length.
+    progress.finish();
     // After an IOException the bytes gathered before it are returned; the caller keeps ownership
     // of the input stream and must close it.
     return outputStream.toByteArray();
   }
 
   public static void writeBytesToFile(byte[] bytes, String path, String fileName) {
+    writeBytesToFile(bytes, path, fileName, null);
+  }
+
+  /**
+   * Writes the bytes to a new file and reports progress.
+   *
+   * @param listener
+   *            may be null; it is not called when the file already exists, as nothing is written
+   */
+  public static void writeBytesToFile(byte[] bytes, String path, String fileName, ProgressListener listener) {
     File file = new File(path);
     // The mkdirs result is not checked, so a directory that cannot be created surfaces as an
     // exception from createNewFile below.
@@ -108,6 +190,7 @@
       try {
         file.createNewFile();
         fileOutputStream = new FileOutputStream(file);
+        ProgressReporter progress = new ProgressReporter(listener, bytes.length);
         byte[] buffer = new byte[1024];
         int length;
         while (true) {
@@ -116,8 +199,10 @@
             break;
           }
           fileOutputStream.write(buffer, 0, length);
+          progress.advance(length);
         }
         fileOutputStream.flush();
+        progress.finish();
       } catch (Exception e) {
         throw new RuntimeException(FileUtils.class.getClass().getName(), e);
       } finally {
@@ -132,6 +217,35 @@
     // Transfers from position 0 through the source size; the channels belong to the passed
     // streams, so closing stays with the caller.
     inChannel.transferTo(0, inChannel.size(), outChannel);
+  }
+
+  /**
+   * Copies like the two-argument form, but in steps so that progress can be reported.
+   *
+   * @param listener
+   *            may be null, in which case the copy is made in a single transfer
+   */
+  public static void copyChannel(FileInputStream fileInputStream, FileOutputStream fileOutputStream,
+      ProgressListener listener) throws IOException {
+    if (listener == null) {
+      copyChannel(fileInputStream, fileOutputStream);
+      return;
+    }
+    FileChannel inChannel = fileInputStream.getChannel();
+    FileChannel outChannel = fileOutputStream.getChannel();
+    long total = inChannel.size();
+    long position = 0;
+    ProgressReporter progress = new ProgressReporter(listener, total);
+    while (position < total) {
+      long moved = inChannel.transferTo(position, Math.min(PROGRESS_STEP, total - position), outChannel);
+      // Nothing moves when the source shrank during the copy; the last count then stays below the
+      // total.
+      if (moved <= 0)
+        break;
+      position += moved;
+      progress.advance(moved);
+    }
+    progress.finish();
   }
 
 public static boolean saveBitmap(Bitmap bitmap, String path) {
@@ -309,6 +423,18 @@
 	}
 	
 	public static void copyFile(File source, File destination) {
+		copyFile(source, destination, null);
+	}
+	
+	/**
+	 * Copy the source file over the destination and report progress
+	 * 
+	 * @param source
+	 * @param destination
+	 * @param listener
+	 *            may be null; it is not called when there is nothing to copy from or to
+	 */
+	public static void copyFile(File source, File destination, ProgressListener listener) {
 		// A null or missing source, or a null destination, returns silently without copying.
 		if (source == null || !source.exists())
 			return;
@@ -323,7 +449,7 @@
 			// FileOutputStream truncates an existing destination, so its old content is replaced
 			// by the source bytes.
 			fileOutputStream = new FileOutputStream(destination);
-			copyChannel(fileInputStream, fileOutputStream);
+			copyChannel(fileInputStream, fileOutputStream, listener);
 		} catch (Exception e) {
 			// Any failure, including one from copyChannel, is wrapped in RuntimeException; the
 			// finally block still closes both streams.
